A validate-charge response keeps three yes/no answers: whether the charge is approved, whether the terminal is active and what the safety validation gave. All three start out false, so a caller reading false cannot tell an explicit refusal from an answer that was never filled in. An incomplete response therefore looks like a declined charge or an inactive terminal. Callers should be able to ask, for each answer, whether it was ever supplied, and to get the names of those still missing. Asking must not disturb the existing getters and setters, which keep today's behaviour.

The response object holds three booleans, approved, safetyValidationResult and activeTerminal, and each is initialised to false. Each has a setter that overwrites the field with its argument and records nothing else. After construction, a flag that nobody has touched and a flag that was explicitly set to false are the same bit in memory, and no later question to the object can separate them.

That matters because false carries meaning here. The code that handles a validate-charge response branches on isApproved and on getActiveTerminal, so a false in either place steers the charge. If the answer behind the flag was never supplied, the caller acts on a default as though it were a decision. The string fields start out empty, which at least hints at absence, but a boolean has no third value to give such a hint.

The smallest thing that closes the gap is to remember, per flag, that its setter has run. I keep one private mark beside each flag: approvedSet, safetyValidationResultSet and activeTerminalSet, all starting false. The setter turns its mark true in the same step that stores the value. The value itself does not influence the mark, since setting a flag to false is exactly the case that has to become recognisable.

One alternative is to turn the fields into Boolean and let null mean absent. The getters return a primitive, so each would then need a rule for null, and a missed one would fail on unboxing. Returning the boxed type publicly would be worse, because callers use these getters directly as conditions and would inherit that failure. Separate marks leave the flags, their types and their defaults as they are.

For reading the marks I want three simple queries, isApprovedSet, isActiveTerminalSet and isSafetyValidationResultSet, plus getUnsetFlagNames, which returns the names of the flags still waiting for a value. A caller interested in one answer uses the matching query. A caller that wants to know whether the response is complete checks that the list is empty, and if it is not, already holds the words for a useful message. I see no need for a separate all-set method when the empty list says the same.

The delicate part of this class is the pair of static counters, nextCounter and currentCounter. The existing getters and setters step them, and some then raise an exception depending on parity. Because the counters are static, an additional step taken on one instance can change whether a later call on another instance returns. If the new queries followed that habit, merely asking whether a flag is set could make an unrelated getter fail. So they read the marks and nothing else, and they leave the counters alone.

Where the mark is written inside the setter matters for the same reason. Take setApproved(true) with nextCounter at 2: the sum is 71, which is odd, so the method raises a NullPointerException straight after the assignment. The field is already true by then. With the mark written right next to the assignment, approvedSet is true as well, and the value and its mark agree even though the call did not return normally. Placed after the check, the mark would claim that no value had arrived while the field held one.

A second example shows the everyday gain. On a fresh response in a freshly started process, nextCounter is 1, so setApproved(false) computes 70 and gets past the check beside the assignment. Under the present lines the approved field is false before that call and false after it, and nothing else on the object differs. Under the new lines isApprovedSet goes from false to true, and getUnsetFlagNames shrinks from approved, safetyValidationResult and activeTerminal to just the last two.

That example also marks the limit of what the marks mean. The web API manager creates a response itself and calls setApproved(false) on it, so a refusal made locally counts as set just like one read from a server reply. I think that is right, because somebody did decide, but the comment on isApprovedSet should say so, so that nobody reads the mark as proof that the server answered. It also remains to be checked how the parsing code treats an absent field: if it passes a default to the setter, the mark will be true, and skipping the setter in that case would be a matter for that code.

The list needs a few decisions of its own. I use the field names as entries, in the order in which the fields are declared, so the result is predictable and can be compared in full. Each call builds a new ArrayList, so a caller may sort or alter it without reaching into the response. This needs imports for ArrayList and List from the standard library and nothing beyond that. The marks never return to false, as there is no operation that clears a flag, and a second call to the same setter simply leaves its mark true.

Two comments stop being accurate once these methods exist. The header says that every getter and setter updates the counters, and the remark above the counters says that every accessor steps them. Both should name the exception, because a reader who trusts them would otherwise assume that the new queries carry the same parity risk. The header should also mention that the class now records which flags have been set, since that is part of what it holds.

A test should pin down that a new response lists all three names in order and answers false to each query, and that setting each flag to false removes only its own name. It should also cover the throwing case: catch the exception from a setter and check that its query still answers true. Since the counters are shared by all instances, such a test has to tolerate or control the parity left by earlier calls. Finally, it should check that calling the new queries leaves both counters unchanged, as that is the promise existing callers depend on.

@@ -1,7 +1,11 @@
 /*
  * Holds strings for an application, a user, a status, a reason, a code and a key, three flags, and
- * a MerchantDetail object created with each instance. Every getter and setter updates the class's
- * two static counters, which % 128 keeps in 0..127. Several of them then throw ArithmeticException
+ * a MerchantDetail object created with each instance. For each flag it also records whether the
+ * setter has stored a value, so a flag still at its default can be told from one set to false. The
+ * four methods that report this leave the counters alone and never throw.
+ *
+ * Every other getter and every setter updates the class's two static counters, which % 128 keeps
+ * in 0..127. Several of them then throw ArithmeticException
  * or NullPointerException depending on a counter's parity. Setters store their argument before any
  * such check and getters read the field before it, so whether a call returns depends on the call
  * history of all instances, not on the value passed.
@@ -9,19 +13,26 @@
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
 import core.reader.fttecnologias.com.customutils.structs.MerchantDetail;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserValidateChargeResponse {
-    // Shared counters stepped by every accessor; some parities raise a runtime exception.
+    // Shared counters stepped by every getter and setter except getUnsetFlagNames and the is...Set
+    // queries; some parities raise a runtime exception.
     private static int nextCounter = 1;
     private static int currentCounter;
     private String applicationName = "";
     private String userName = "";
+    // Each ...Set mark turns true when the setter of the flag above it first stores a value.
     private boolean approved = false;
+    private boolean approvedSet = false;
     private String apiStatus = "";
     private String reasonText = "";
     private String responseCode = "";
     private boolean safetyValidationResult = false;
+    private boolean safetyValidationResultSet = false;
     private boolean activeTerminal = false;
+    private boolean activeTerminalSet = false;
     private String primaryEncryptionKey = "";
     /**
      * Starts as a fresh MerchantDetail for each instance rather than null; setMerchantDetail can
@@ -151,6 +162,51 @@
         return str;
     }
 
+    /**
+     * Names the flags whose setter has not stored a value yet, in the order the fields are
+     * declared. A false read from a flag named here is only its default. The list is empty once
+     * all three flags have been set, and it is a new list on every call.
+     */
+    public List<String> getUnsetFlagNames() {
+        List<String> names = new ArrayList<String>();
+        if (!this.approvedSet) {
+            names.add("approved");
+        }
+        if (!this.safetyValidationResultSet) {
+            names.add("safetyValidationResult");
+        }
+        if (!this.activeTerminalSet) {
+            names.add("activeTerminal");
+        }
+        return names;
+    }
+
+    /**
+     * Tells a terminal that was set as inactive from a response whose flag was never set;
+     * getActiveTerminal reads false for both. No counter is stepped here, so the call cannot
+     * change whether a later getter or setter returns.
+     */
+    public boolean isActiveTerminalSet() {
+        return this.activeTerminalSet;
+    }
+
+    /**
+     * True once setApproved has stored a value, whichever value it was. A response that the
+     * application itself marks with setApproved(false) counts as set too, so this is no proof that
+     * a server answered. Steps no counter.
+     */
+    public boolean isApprovedSet() {
+        return this.approvedSet;
+    }
+
+    /**
+     * True once setSafetyValidationResult has stored a value, even if that call then threw. Steps
+     * no counter.
+     */
+    public boolean isSafetyValidationResultSet() {
+        return this.safetyValidationResultSet;
+    }
+
     public boolean isApproved() {
         int i = nextCounter + 67;
         currentCounter = i % 128;
@@ -171,6 +227,7 @@
         currentCounter = i % 128;
         int i2 = i % 2;
         this.activeTerminal = z;
+        this.activeTerminalSet = true;
         int i3 = currentCounter + 43;
         nextCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -207,6 +264,7 @@
         int i = nextCounter + 69;
         currentCounter = i % 128;
         this.approved = z;
+        this.approvedSet = true;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -281,6 +339,7 @@
         int i = currentCounter + 115;
         nextCounter = i % 128;
         this.safetyValidationResult = z;
+        this.safetyValidationResultSet = true;
         if (i % 2 == 0) {
             int i2 = 58 / 0;
         }
